The tab strip and the page below it can drift apart. Switching tabs from code only swaps the page: the strip keeps highlighting the old tab and does not scroll, so the shown tab may sit off screen. The arrows beside the strip do nothing when tapped, even though the strip often holds more tabs than fit. A node that is not in the catalog list crashes the screen while it is being built. Any tab switch should move the highlight and scroll the strip to that tab. The arrows should step one tab back or forward. An unknown node should open the first tab.

Right now showTab is a thin wrapper around initLayout. It takes a tab index, looks the page up in pageCache or builds a new PlaylistContentPart, and hands it to bodyPart.replaceContent. It does not touch selectedIndex. It does not touch buttonCollection. It does not touch catalogScroll. So the strip only stays in line with the body while the switch comes from a tap on a button, where ButtonCollectionPart is the buttons' click listener and probably moves the highlight itself. Any other way of changing the page leaves the old button marked and the strip where it was.

The second gap is in the constructor. Both arrows are fetched, made non-focusable, hidden and handed to the scroll view, which probably shows them when there is more strip to either side. That is the only use they get. At 157 px per button on a 480 px screen, three tabs are in view and the rest need a drag. The arrows are the natural control for that, and tapping them does nothing.

The third gap is the opening index. selectedIndex comes straight from catalogs.indexOf(curr). When curr is not in the list, that is -1, and createLayoutParams then calls buttonCollection.selectView(mb[-1]). This throws ArrayIndexOutOfBoundsException before the screen exists. The same line runs before the catalogs != null check. So the branch that the comment describes, where only the status bar is set up, can never be reached: a null list fails at indexOf.

My plan is to send every tab change through one place that does the whole job. showTab stays static, with the same signature, so TabClickListener keeps compiling and calling it as it does now. The body moves into a private switchTo. switchTo ignores an index outside catalogs, stores the index in selectedIndex and selects the matching button through buttonCollection.selectView, which the file already calls with a MyButton. It then shows the page with initLayout and scrolls the strip so the button can be seen. initLayout itself stays as it is, caching and all. The constructor still calls initLayout directly for the first page, because createLayoutParams has already marked the opening button.

To map an index back to a button, the part needs the buttons. createLayoutParams builds them into a local array mb and drops it. I keep that array in a new private field, tabButtons, assigned right after it is allocated, so it follows catalog order exactly. The other option is to ask buttonCollection for its child at an index. That would tie this class to how ButtonCollectionPart stores children, and I would only be guessing at that. The array is already here and costs nothing.

For scrolling, I use the least movement that shows the whole button. I take the button's left edge as buttonCollection.getLeft() plus the button's getLeft(), and its right edge as that plus getWidth(). I compare those against the scroll view's getScrollX() and its width. If the button starts left of the viewport, I smoothScrollTo its left edge. If it ends past the right side, I smoothScrollTo the right edge minus the viewport width. Otherwise the strip stays put.

I chose not to centre the tab, and not to scroll to index times button width. Centring makes the strip jump on every tap, even for a tab that is already fully visible. Index times w is only right while every button keeps the width given by setWidth. The buttons are added with layout weight 1 and the scroll view fills its viewport, so real widths can differ from w. The measured edges cover both cases. The offset from buttonCollection.getLeft() assumes the collection is a direct child of the scroll view, which the layout probably has. Since catalogScroll accepts setFillViewport, it is a horizontal scroll view and has smoothScrollTo. Its arrow handling probably reacts to the scroll change this causes.

Here is a worked example. Say there are six catalogs on a 480 px screen, so w is 157. Say the strip is scrolled to 0, its viewport is 480 px wide, and the buttons sit end to end from 0. Another part of the package calls showTab(part, 3). Today the body shows the fourth page, while the first button stays highlighted and the strip stays at 0. The fourth button spans 471 to 628 and is almost entirely hidden. With the new code, selectedIndex becomes 3 and the fourth button is selected. Since 628 is greater than 480, the strip scrolls to 628 − 480 = 148, which exposes the button exactly.

A second example is the opening index. If curr is a node not found in catalogs, indexOf gives -1. Today that ends in ArrayIndexOutOfBoundsException inside createLayoutParams. Now the constructor turns a negative index into 0, so the first tab is highlighted and its page is shown. I move the indexOf call inside the catalogs != null block. That makes the null-list branch do what its comment already says it does. The field comment on selectedIndex also gains the fallback to 0 and the fact that later switches keep it in step.

The arrows get a small private static nested listener, ArrowClickListener. It holds the owner and a step of -1 or 1 and calls showTab with selectedIndex plus the step. The range check in switchTo already turns a step past either end into a no-op, so the listener needs no bounds logic of its own. Setting a click listener makes an ImageView clickable. setFocusable(false) stays, so key focus is unchanged. Hidden arrows cannot be tapped anyway, because GONE views take no touches.

There are edge cases. A switch before the strip has been laid out finds a button width of 0, or a scroll view width of 0. scrollToSelectedTab then returns without scrolling. I rejected a posted retry because it could repeat forever while the strip is hidden. Whatever opening adjustment TabUpdateHandler makes is left alone. TabClickListener already sets selectedIndex before it calls showTab(owner, owner.selectedIndex), so on a tap the value is probably the clicked index. switchTo then reselects the button the collection has just marked, which is harmless, and also brings a partly clipped tab fully into view. That is new, and I want it. With an empty list, tabButtons stays null and the range check rejects every index, so the arrows do nothing.

Callers that pass a valid index get the same page as before. One change is visible to them: an index outside the list is now silently ignored. Before, it reached catalogs.get and presumably failed there. Nothing in the package passes such an index today. The status bar text, the button drawables and the way pages are cached all stay the same. The header comment has to change, though. It now says that showTab only switches the body, and it should say the strip follows and the arrows step.

Tests should pin down several things. showTab(part, k) for a valid k leaves selectedIndex at k and the kth button selected, whatever tab was shown before. A right-arrow click on the last tab, or a left-arrow click on the first, changes nothing. Repeated right-arrow clicks walk through the tabs in order. A fully visible target leaves getScrollX unchanged, while a target clipped on the right scrolls by exactly the overhang. Building the part with a node missing from the list opens tab 0 and does not throw.

@@ -2,8 +2,10 @@
  * Shows a row of tab buttons, one per catalog node, in a horizontal scroll strip, with a
  * PlaylistContentPart for the selected catalog in the body below. The constructor builds the strip
  * through createLayoutParams and then fills the body through initLayout. Pages are kept in
- * pageCache keyed by tab index, and showTab lets other classes in the package switch the body to
- * another tab. TabUpdateHandler gets one delayed message once the layout is built.
+ * pageCache keyed by tab index, and showTab lets other classes in the package switch to another
+ * tab; the strip's selection and scroll position follow the shown page, and the arrows beside the
+ * strip step one tab back or forward. TabUpdateHandler gets one delayed message once the layout is
+ * built.
  */
 package com.dalnolio.music.ui;
 
@@ -35,9 +37,15 @@
     ButtonCollectionPart buttonCollection;
     /**
      * Index of the shown tab within catalogs. It is taken from indexOf(curr) so the opening tab
-     * matches the node the part was created for.
+     * matches the node the part was created for, or 0 when curr is not in the list. Every later
+     * switch goes through showTab, which keeps it in step with the page in the body.
      */
     int selectedIndex = 0;
+    /**
+     * The tab buttons in catalog order, so a tab index can be mapped back to its button when the
+     * selection is moved from code rather than by a tap.
+     */
+    private MyButton[] tabButtons = null;
     int screenWidth = 0;
     MusicHorizontalScrollView catalogScroll;
     Part bodyPart = null;
@@ -52,7 +60,6 @@
     public CatalogListPart(Part parentPart, DataNode curr, DataList catalogList) {
         super(parentPart, R.layout.music_horizontal_listview);
         this.catalogs = catalogList;
-        this.selectedIndex = this.catalogs.indexOf(curr);
         this.current = curr;
         this.statusBar = (TopStatusBar) findViewByIdCompat(R.id.top_status_bar);
         this.statusBar.setLeftButton(getResources().getString(R.string.back), new CatalogListBackClickListener(this));
@@ -60,10 +67,16 @@
         // The strip, arrows and body are set up only when a catalog list was given; otherwise only
         // the status bar is configured.
         if (this.catalogs != null) {
+            // A node that is not among the catalogs opens the first tab instead of an index of -1.
+            int index = this.catalogs.indexOf(curr);
+            this.selectedIndex = index < 0 ? 0 : index;
             ImageView leftArrow = (ImageView) findViewByIdCompat(R.id.catalog_left_button);
             ImageView rightArrow = (ImageView) findViewByIdCompat(R.id.catalog_right_button);
             leftArrow.setFocusable(false);
             rightArrow.setFocusable(false);
+            // Tapping an arrow steps one tab back or forward; a step past either end is ignored.
+            leftArrow.setOnClickListener(new ArrowClickListener(this, -1));
+            rightArrow.setOnClickListener(new ArrowClickListener(this, 1));
             // Both arrows start hidden and are handed to the scroll view, which receives them
             // together with the screen width.
             leftArrow.setVisibility(View.GONE);
@@ -94,6 +107,7 @@
         if (this.catalogs != null && this.catalogs.size() > 0) {
             int count = this.catalogs.size();
             MyButton[] mb = new MyButton[count];
+            this.tabButtons = mb;
             // Each button is a third of the screen width less 8 px. For example, a 480 px screen
             // gives (480 - 8) / 3 = 157 px, so about three tabs are visible and more scroll.
             int w = (this.screenWidth - 8) / 3;
@@ -148,10 +162,65 @@
     }
 
     /**
-     * Static entry point so other classes in the package can switch the body to the page of a
-     * given tab index.
+     * Static entry point so other classes in the package can switch to the tab at a given index.
+     * The body shows that tab's page, the tab's button is selected and the strip scrolls to it. An
+     * index outside catalogs is ignored.
      */
     static void showTab(CatalogListPart part, int selected) {
-        part.initLayout(selected);
+        part.switchTo(selected);
+    }
+
+    private void switchTo(int selected) {
+        if (this.catalogs == null || selected < 0 || selected >= this.catalogs.size()) {
+            return;
+        }
+        this.selectedIndex = selected;
+        if (this.tabButtons != null && selected < this.tabButtons.length) {
+            this.buttonCollection.selectView(this.tabButtons[selected]);
+        }
+        initLayout(selected);
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Scrolls the strip by the least amount that shows the whole selected button. A button that is
+     * already fully in view leaves the strip where it is. Before the strip has been laid out the
+     * widths are still 0 and nothing is scrolled.
+     */
+    private void scrollToSelectedTab() {
+        if (this.catalogScroll == null || this.tabButtons == null || this.selectedIndex >= this.tabButtons.length) {
+            return;
+        }
+        MyButton button = this.tabButtons[this.selectedIndex];
+        int viewWidth = this.catalogScroll.getWidth();
+        if (button.getWidth() == 0 || viewWidth == 0) {
+            return;
+        }
+        int left = this.buttonCollection.getLeft() + button.getLeft();
+        int right = left + button.getWidth();
+        int viewStart = this.catalogScroll.getScrollX();
+        if (left < viewStart) {
+            this.catalogScroll.smoothScrollTo(left, 0);
+        } else if (right > viewStart + viewWidth) {
+            this.catalogScroll.smoothScrollTo(right - viewWidth, 0);
+        }
+    }
+
+    /**
+     * Click listener for the arrows beside the strip: the left arrow steps one tab back and the
+     * right arrow one tab forward. Steps past either end are ignored by showTab.
+     */
+    private static final class ArrowClickListener implements View.OnClickListener {
+        private final CatalogListPart owner;
+        private final int step;
+
+        ArrowClickListener(CatalogListPart owner, int step) {
+            this.owner = owner;
+            this.step = step;
+        }
+
+        public void onClick(View v) {
+            showTab(this.owner, this.owner.selectedIndex + this.step);
+        }
     }
 }
